The third-party login callbacks write their diagnostic text files on the thread that delivers the callback, before any toast is shown or any listener hears the result. That is probably the UI thread, so slow storage makes the login screen stall just as the user returns from authorizing. Login results should reach listeners without waiting for storage. The same files with the same names and text should still be written, in the order the events happened. It is fine if a file is finished shortly after the listeners have been called.

Each login outcome that leaves a diagnostic trace does so with a direct call into FileUtil, placed ahead of everything else in the callback. When authorization succeeds, writeFileByNio runs before the success toast and before the loop over listeners starts. When it fails, the write precedes both the toast and loginError. The profile fetch behaves the same way: its cancel, complete and error callbacks all call FileUtil first and only then turn to the listeners or to building the SocialUserInfo.

These callbacks show toasts directly, so they are probably delivered on the main thread; that follows from the toast calls rather than from anything stated. File work there costs frames, and it does so at the moment the app comes back from the platform's own screen. A successful login pays twice, once for the authorization record and once for the profile record. Nothing in the callbacks uses a result from either write, so the wait buys nothing.

The simplest alternative is to move each write below its listener loop. Listeners would hear sooner, but the same thread would still be held for the same time, so the stall would only shift. It would also make the trace depend on every listener returning normally, which is the wrong way round for a diagnostic file. Dropping the files would be faster still, but it takes away something people may rely on when a login goes wrong. I prefer to keep the files and hand the writing to a background thread.

A single worker is the right shape. With several threads, two cancels in a row could write loginCancel.txt at the same time or in the wrong order. One thread with an unbounded queue runs the writes one by one in the order the callbacks requested them. The queue cannot realistically grow, because each entry stands for one login event. Logins are rare, so I let the core thread time out after ten idle seconds instead of keeping it for the life of the process.

What goes onto the queue matters as much as the queue. Listeners receive live objects, and the auth map is probably handed to them as it is, so a listener could change it while the worker reads it. I therefore build the path and the text on the callback thread and queue only finished strings. Building them is cheap next to opening a file. It also means FileUtil.CACHE is read at the moment of the event, so a later change to it cannot redirect a write already requested.

Take a successful authorization whose map has the keys uid and access_token, in that order. At present the text "[uid, access_token]" goes into the file ending in doOauthVerifyComplete.txt, and only when that call returns does the toast appear and the listener loop begin. Afterwards the same path and text are computed, the write is queued, and the toast and loop follow at once. The file contents are identical; only the moment of writing differs.

Now take a profile response that is null. The present line turns it into the text "null", and the null check after it then picks the branch. The expression moves over as it stands, so the text is still "null" and the check is untouched. A null auth map, by contrast, fails at res.keySet() on the callback thread today. Because that expression is still evaluated there, it fails at the same point as before rather than later on the worker.

Failures inside FileUtil deserve a thought. If a write throws an unchecked exception today, it leaves the callback before any listener is told. On the worker it surfaces there instead, and the listeners have their result regardless. I use execute rather than submit so that such an exception stays uncaught and visible instead of vanishing into a Future nobody reads. An error whose getMessage() is null still passes null to writeFileByNio, as it does now; I leave that alone because it is a separate question.

Two things remain to be checked outside this code. FileUtil must be usable from a thread without a looper, which is likely for plain file writing but should be confirmed for saveData as well. Anything that reads these files straight after a callback would now have to wait a little. One small loss is accepted: if the process is killed right after an event, its last record may be missing. The comment on the profile cancel also needs mending, since it says the file is written first and the listeners come after.

An existing test registers a V2 listener, starts QQ authorization and removes the listener again; those calls keep their signatures and effects. A new test should drive the auth callback with a known map and check that the listener loop is reached even while the worker is kept busy, and that the file later holds "[uid, access_token]". A second should deliver two profile cancels with different action values and check that their writes happen in that order.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SocialLoginControl {
     /**
@@ -96,6 +99,45 @@
      * ConcurrentModificationException.
      */
     protected static ArrayList<SocialLoginListener> listeners = new ArrayList<SocialLoginListener>();
+
+    /**
+     * Runs the diagnostic file writes of the SDK callbacks, so that toasts and listeners do not
+     * wait for storage. The single thread keeps the writes in the order they were requested.
+     */
+    private static final ThreadPoolExecutor logExecutor = createLogExecutor();
+
+    private static ThreadPoolExecutor createLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Logins are rare, so the thread is not kept alive between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a FileUtil.writeFileByNio call. Callers pass finished strings, because listeners may
+     * change the response map before the write runs.
+     */
+    private static void writeFileLater(final String path, final String text) {
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.writeFileByNio(path, text);
+            }
+        });
+    }
+
+    /**
+     * Queues a FileUtil.saveData call on the same thread as writeFileLater.
+     */
+    private static void saveDataLater(final String text, final String fileName) {
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.saveData(text, fileName);
+            }
+        });
+    }
 
     /**
      * A null listener is ignored, and a listener already present by equals is not added again, so
@@ -192,7 +234,7 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> res) {
                 // Records only the key names of the auth response, not the values, in a cache file
                 // named from the platform's string form.
-                FileUtil.writeFileByNio(FileUtil.CACHE + platform +"doOauthVerifyComplete.txt",res.keySet().toString());
+                writeFileLater(FileUtil.CACHE + platform + "doOauthVerifyComplete.txt", res.keySet().toString());
                 SocialLoginControl.showMsg(context, R.string.social_login_authsuccess);
 
                 for (SocialLoginListener listener : listeners) {
@@ -208,7 +250,7 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 // The same throwable message is logged to a file, shown as a toast and passed to
                 // every listener's loginError.
-                FileUtil.writeFileByNio(FileUtil.CACHE + platform +"doOauthVerifyError.txt",t.getMessage());
+                writeFileLater(FileUtil.CACHE + platform + "doOauthVerifyError.txt", t.getMessage());
                 SocialLoginControl.showMsg(context, t.getMessage());
                 for (SocialLoginListener listener : listeners) {
                     listener.loginError(t.getMessage(), platform);
@@ -230,9 +272,9 @@
         SocialShareControl.shareAPI.getPlatformInfo(context, platform, new UMAuthListener() {
             @Override
             public void onCancel(SHARE_MEDIA paramSHARE_MEDIA, int i) {
-                // A cancel is written to a log file and then, as during authorization, reaches
-                // only V2 listeners.
-                FileUtil.saveData("login cancel" + paramSHARE_MEDIA + "action:" + i, "loginCancel.txt");
+                // A cancel is queued for a log file and, as during authorization, reaches only V2
+                // listeners, which do not wait for the write.
+                saveDataLater("login cancel" + paramSHARE_MEDIA + "action:" + i, "loginCancel.txt");
                 for (SocialLoginListener listener : listeners) {
                     if (listener instanceof SocialLoginListenerV2) {
                         ((SocialLoginListenerV2) listener).onCancel(paramSHARE_MEDIA, i);
@@ -252,7 +294,7 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> res) {
                 // Null-safe logging: a null response writes the text "null" rather than throwing.
-                FileUtil.writeFileByNio(FileUtil.CACHE  + platform + "getPlatformInfoComplete.txt", (res == null ? null : res.keySet()) + "");
+                writeFileLater(FileUtil.CACHE + platform + "getPlatformInfoComplete.txt", (res == null ? null : res.keySet()) + "");
 
                 if (res != null) {
                     SocialUserInfo socialUser = SocialUserInfo.getSocialUserInfo(res, platform);
@@ -291,7 +333,7 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 // Unlike a missing UID, an SDK error shows no toast.
-                FileUtil.saveData("login  onError" + platform + "action:" + action + t, "loginError.txt");
+                saveDataLater("login  onError" + platform + "action:" + action + t, "loginError.txt");
                 // Same error dispatch as in onComplete, but without a toast.
                 for (SocialLoginListener listener : listeners) {
                     if (listener instanceof SocialLoginListenerV2) {
